The two switch paths of the Ken Burns slideshow each carry their own full copy of the cross-fade: fill the incoming slot and its neighbours, hide it, start its zoom, then fade the outgoing slot out and the new one in. Their first-switch handling is copied too. Slot-neighbour arithmetic is also spelled out case by case in two places. A fix to the fade or the slot layout has to be made twice and can drift. Collapse the duplication so the fade and the slot mapping are each defined once, with no visible change in what the slideshow shows.

The view keeps three ImageView slots and two ways of moving between them. advanceSequential steps the visible slot forward and, with a pager, the data index too. advanceDirectional picks a slot for a jump that setCurrentIndex triggers. Once each method knows the incoming slot in viewIndex and has the outgoing one in nextIndex, the rest is the same in both. Each looks up images[viewIndex], calls preloadNeighbors(viewIndex, currentIndex), sets the incoming alpha to 0, looks up images[nextIndex] and starts applyKenBurns on the incoming view. Then it builds an AnimatorSet with transitionDuration and plays an alpha fade from 1 to 0 on the outgoing view together with a fade from 0 to 1 on the incoming one. The two copies differ only in blank lines and in comments that appear in the directional copy alone.

The same holds for the viewIndex == -1 branch at the top of both methods. Each sets viewIndex to 0, reads images[viewIndex] into a local and calls applyKenBurns on it. Three lines, twice.

The second source of repetition is the slot arithmetic. nextDirection spells out all three slots with an if/else chain. preloadNeighbors then spells them out again with its own three-way branch on index, and each branch hard-codes the slot numbers for the previous and next item. The doc comments already state the rule in closed form: the previous item goes into slot (index+2)%3 and the next item into slot (index+1)%3. nextDirection with forward true is exactly (d+2)%3 for d in 0..2, 0 to 2, 1 to 0, 2 to 1. With forward false it is (d+1)%3, 0 to 1, 1 to 2, 2 to 0. Those are the same numbers preloadNeighbors writes by hand. So the mapping exists twice, once as a function and once inlined into a branch, and nothing ties them together except that someone checked it once.

The plan is to add two private helpers next to the switch methods. startFirstSlot sets viewIndex to 0 and starts the zoom on images[viewIndex]. crossFadeFrom(int outgoingSlot) holds the fade sequence, reading the incoming slot from viewIndex and the data item from currentIndex. Both advance methods then call startFirstSlot in their -1 branch and crossFadeFrom(nextIndex) after they have settled viewIndex. The pager step in advanceSequential and the wrap logic in advanceDirectional stay where they are. They come before the fade and they are what actually differs between the two paths.

I keep the order inside crossFadeFrom exactly as both copies have it now. preloadNeighbors runs before setAlpha(0f), and applyKenBurns runs before the AnimatorSet starts. The preload must come first because it is what puts the current item's image into the incoming slot before it becomes visible. The alpha reset must come before the fade for the reason the directional comment gives, and I move that comment into the helper's doc so it is said once. The helper reads viewIndex and currentIndex from fields rather than taking them as parameters. Both callers pass exactly those fields today, and taking them as arguments would invite a caller to pass something else and desynchronise the preload from the visible slot.

I considered going further and merging the two advance methods entirely with a flag. They differ in more than a flag, though. advanceSequential guards images != null while advanceDirectional only checks images.length, and one mutates currentIndex and the pager while the other reads previousIndex. The guard difference in particular is behaviour. Folding the methods together would force me to pick one guard for both, and that is a change in what happens when directionalTask runs before any slots exist. That is outside this task, so both guards stay exactly as written and only the shared tail moves.

For nextDirection I replace the chain with a single expression, (direction + (forward ? 2 : 1)) % 3. The doc promises that any input outside 0..2 returns 0, so I keep an explicit range check that returns 0 for those. Without it, -1 would give 0 or 1 depending on forward, and 3 would give 2 or 1. The documented contract would silently change, even though no caller in the file passes such values today. With that guard the function is equal to the old one on every int.

preloadNeighbors then uses nextDirection(index, true) for the previous-item slot and nextDirection(index, false) for the next-item slot. The three branches become two calls, and the neighbour skip tests viewedIndex != left and viewedIndex != right remain unchanged. The left and right wrap above them is untouched. The method doc, which describes slots (index+2)%3 and (index+1)%3, stays true word for word, so it needs no correction.

One difference is worth thinking through: an index outside 0..2. The old branch chain would do nothing for the neighbours, while the new code would ask for slot 0 through nextDirection's fallback. In practice index is either the literal 0 from initImageViews and setImageUrls or viewIndex after the wrap to 0 in the advance methods, so it is always 0, 1 or 2. And the unchanged first call, loadImage(viewedIndex, index), already uses index as a slot before the neighbours are reached, so for the image-loading types an out-of-range index fails on that line in both versions. I do not add a guard for a case the callers cannot produce.

Some concrete values. Take six URLs, viewIndex 2 and currentIndex 4 in preloadNeighbors(2, 4). Now left is 3 and right is 5. The old index == 2 branch loads item 3 into slot 1 and item 5 into slot 0. The new code loads item 3 into nextDirection(2, true), which is (2+2)%3 = 1, and item 5 into nextDirection(2, false), which is (2+1)%3 = 0. The result is the same. With two items and preloadNeighbors(0, 0), left wraps to 1 and right is 1. The old code loads item 1 into slots 2 and 1, and the new code computes 2 and 1 from (0+2)%3 and (0+1)%3, again the same. For the doc's jump example, viewIndex 0, previousIndex 3 and currentIndex 2 give nextDirection(0, true) = 2 under both forms. Neither wrap rule fires there whatever the list size, since neither previousIndex nor currentIndex is 0, and in any case the wrap rules are untouched code.

A sequential switch from slot 1 shows the fade sharing. advanceSequential sets nextIndex to 1 and moves viewIndex to 2, and with a pager it also steps currentIndex. It then calls crossFadeFrom(1), which preloads around currentIndex into slot 2, hides images[2], zooms it, and fades images[1] out and images[2] in over transitionDuration. That is the exact sequence the inline copy performs now. Callers see nothing new. start, stop, setCurrentIndex and the setters keep their signatures and behaviour. The repost delay of displayDuration - transitionDuration * 2 in the task classes is unaffected, and applyKenBurns stays public.

A test should pin down the mapping and the fade wiring separately. For nextDirection it should cover all six valid combinations plus -1 and 3 returning 0. For preloadNeighbors, using resource IDs so no network loading is involved, it should check which resource lands in which slot for one, two and three items at every index. For the switches, it should run advanceSequential a few times from viewIndex -1 and assert that viewIndex cycles 0, 1, 2, 0 and that, after the animators end, only the visible slot has alpha 1. Running advanceDirectional for a forward jump, a backward jump and both wraps would confirm the shared fade is driven from the right outgoing slot.

@@ -109,16 +109,10 @@
      * goes to 1 or 0. Any other input returns 0.
      */
     private int nextDirection(int direction, boolean forward) {
-        int ret = 0;
-
-        if (direction == 0) {
-            ret = forward ? 2 : 1;
-        } else if (direction == 1) {
-            ret = forward ? 0 : 2;
-        } else if (direction == 2) {
-            ret = forward ? 1 : 0;
-        }
-        return ret;
+        if (direction < 0 || direction > 2) {
+            return 0;
+        }
+        return (direction + (forward ? 2 : 1)) % 3;
     }
 
     /**
@@ -142,36 +136,14 @@
             right = 0;
         }
 
-        if (index == 0) {
-            // 2.1 preload pre
-            if (viewedIndex != left) {
-                loadImage(left, 2);
-            }
-
-            // 2.2 preload next
-            if (viewedIndex != right) {
-                loadImage(right, 1);
-            }
-        } else if (index == 1) {
-            // 2.1 preload pre
-            if (viewedIndex != left) {
-                loadImage(left, 0);
-            }
-
-            // 2.2 preload next
-            if (viewedIndex != right) {
-                loadImage(right, 2);
-            }
-        } else if (index == 2) {
-            // 2.1 preload pre
-            if (viewedIndex != left) {
-                loadImage(left, 1);
-            }
-
-            // 2.2 preload next
-            if (viewedIndex != right) {
-                loadImage(right, 0);
-            }
+        // 2.1 preload pre
+        if (viewedIndex != left) {
+            loadImage(left, nextDirection(index, true));
+        }
+
+        // 2.2 preload next
+        if (viewedIndex != right) {
+            loadImage(right, nextDirection(index, false));
         }
     }
 
@@ -221,6 +193,34 @@
     }
 
     /**
+     * Handles the very first switch: slot 0 is already visible, so only its zoom is started.
+     */
+    private void startFirstSlot() {
+        viewIndex = 0;
+        applyKenBurns(images[viewIndex]);
+    }
+
+    /**
+     * Cross-fades from outgoingSlot into the slot at viewIndex. The incoming slot and its
+     * neighbours are filled for currentIndex before the fade, and the incoming slot is reset to
+     * hidden so the fade-in starts from 0 whatever alpha it had.
+     */
+    private void crossFadeFrom(int outgoingSlot) {
+        ImageView nextImageView = images[viewIndex];
+        preloadNeighbors(viewIndex, currentIndex);
+        nextImageView.setAlpha(0f);
+        ImageView currentImageView = images[outgoingSlot];
+
+        applyKenBurns(nextImageView);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(transitionDuration);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(currentImageView, "alpha", 1f, 0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(nextImageView, "alpha", 0f, 1f);
+        animatorSet.playTogether(fadeOut, fadeIn);
+        animatorSet.start();
+    }
+
+    /**
      * Picks the slot for a jump from previousIndex to currentIndex. A move back, or to the same
      * index, takes the previous-item slot, and a move forward takes the next-item slot. A wrap
      * between the first and last items then applies one more step in the opposite direction.
@@ -229,9 +229,7 @@
     final void advanceDirectional() {
         if (images.length > 0) {
             if (viewIndex == -1) {
-                viewIndex = 0;
-                ImageView imageView = images[viewIndex];
-                applyKenBurns(imageView);
+                startFirstSlot();
             } else {
                 int nextIndex = viewIndex;
                 if (previousIndex >= currentIndex) {
@@ -252,21 +250,7 @@
                     viewIndex = 0;
                 }
 
-                ImageView nextImageView = images[viewIndex];
-                // Runs before the fade so the incoming slot and its neighbours hold images for the
-                // current item.
-                preloadNeighbors(viewIndex, currentIndex);
-                // Reset to hidden so the fade-in starts from 0 whatever alpha the slot had.
-                nextImageView.setAlpha(0f);
-                ImageView currentImageView = images[nextIndex];
-
-                this.applyKenBurns(nextImageView);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(transitionDuration);
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(currentImageView, "alpha", 1f, 0f);
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(nextImageView, "alpha", 0f, 1f);
-                animatorSet.playTogether(fadeOut, fadeIn);
-                animatorSet.start();
+                crossFadeFrom(nextIndex);
             }
         }
     }
@@ -279,9 +263,7 @@
     final void advanceSequential() {
         if (images != null && images.length > 0) {
             if (viewIndex == -1) {
-                viewIndex = 0;
-                ImageView imageView = images[viewIndex];
-                applyKenBurns(imageView);
+                startFirstSlot();
             } else {
                 // nextIndex keeps the outgoing slot for the fade-out while viewIndex moves past
                 // it.
@@ -298,20 +280,7 @@
                     pager.setCurrentItemInternal(currentIndex, false);
                 }
 
-                ImageView nextImageView = images[viewIndex];
-
-                preloadNeighbors(viewIndex, currentIndex);
-
-                nextImageView.setAlpha(0f);
-                ImageView currentImageView = images[nextIndex];
-
-                this.applyKenBurns(nextImageView);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(transitionDuration);
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(currentImageView, "alpha", 1f, 0f);
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(nextImageView, "alpha", 0f, 1f);
-                animatorSet.playTogether(fadeOut, fadeIn);
-                animatorSet.start();
+                crossFadeFrom(nextIndex);
             }
         }
     }
